The list tests can only fetch grid data three rows at a time, because the helper that builds the request to the split-page action fixes the page size. So nothing checks that the action honours the page size it is sent: a larger page, a page that stops at the final row, or a page size that changes which rows come first. I want the helper to accept a chosen page size while current callers keep getting three rows. I also want a test that pins down how other page sizes behave against the editable city grid.

The static helper `rows` cuts the grid's store config out of the rendered list page. It takes the text between the `<div id="grid_ct"` container and the `renderTo:"grid_ct"` marker. From that slice it reads `splitInfo`, `accessBeanId` and, when present, `ftlConfigInfo`. It then posts them to `/splitpage2.action` together with `start` and a literal `limit=3`. The Javadoc says so directly: pages are always requested 3 rows at a time. The only value a caller can vary is the offset. `gridRowsOfAPage` uses this to show that offset 3 yields a different first row than offset 0.

That leaves the `limit` half of the paging contract untested. If the action ignored `limit`, or always returned a fixed number of rows, every current assertion would still pass. They expect exactly three rows, which is the only size ever asked for. The case of a page running past the end of the data is also never exercised.

My plan is to make the page size a parameter of the main helper: `rows(page, grid, start, limit)`, which writes `"&limit=" + limit` into the request. The existing three-argument `rows` stays with the same signature and behaviour and simply delegates with 3. Anything that calls `rows(page, "grid", 0)` today therefore sends exactly the same parameters as before. I considered editing the literal in place and updating each call site, but keeping the three-argument form means no caller has to change. It also keeps the familiar case short to write. The Javadoc on the main helper has to stop claiming that pages are always three rows. The short one on the overload explains where the 3 comes from.

The new test requests the first page of the `grid` grid twice: once at the default size and once with `limit` 6. Both responses must report the same `totalCount`, because the page size should not change the size of the whole result. I assert `total > 3` here too, since the test relies on the small page being full and should not depend on another test method for that. The large page must hold `Math.min(6, total)` rows. That stays correct whether the table holds four rows or forty. The first three `cityId`s of the large page must equal the three of the small page, since the same offset and ordering should give the same leading rows.

Two more checks cover the edges. When `total >= 6`, row index 3 of the large page must equal the first row that `rows(page, "grid", 3)` returns, so a longer page continues into exactly what the next short page would show. I guard this with the `total >= 6` condition, even though with four or five rows there is still a fourth row to compare. The last check asks for `start = total - 1` with `limit` 6 and expects exactly one row back. That confirms the action truncates at the end of the data rather than padding the page or failing.

Here is how a request looks for a given page today, say with splitInfo `AB12` and accessBeanId `cityBean`, at offset 0. The helper sends `start=0&limit=3&splitInfo=AB12&accessBeanId=cityBean`. After the change, `rows(page, "grid", 0)` sends that same string. `rows(page, "grid", 0, 6)` sends `start=0&limit=6&splitInfo=AB12&accessBeanId=cityBean`. For the FTL grid the `&ftlConfigInfo=` suffix is still appended in the same way, because that branch is untouched.

Some things stay as they are: the marker-based slicing, the `find` patterns, the endpoint, and the rule that `ftlConfigInfo` is sent only when the store mentions it. `gridRowsOfAPage` keeps calling the three-argument form, so its assertions and its comment about offset 3 being the second page of three rows remain true.

One edge case worth stating is a `limit` of zero or less. The new test never sends one, and how the action treats it is probably defined on the server side, so I leave that alone. The helper now simply forwards whatever integer it is given. The new test uses the same list page URL as the other tests, so it needs no extra setup and no new imports. `Math.min` comes from `java.lang`.

@@ -21,17 +21,24 @@
 
 	/**
 	 * The grid's store config lies between its container div and its renderTo. Both markers must
-	 * exist, or substring throws. Pages are always requested 3 rows at a time.
+	 * exist, or substring throws. Each request asks for limit rows starting at offset start.
 	 */
-	public static JsonNode rows(String page, String grid, int start) throws Exception {
+	public static JsonNode rows(String page, String grid, int start, int limit) throws Exception {
 		String store = page.substring(page.indexOf("<div id=\"" + grid + "_ct\""), page.indexOf("renderTo:\"" + grid + "_ct\""));
-		String params = "start=" + start + "&limit=3&splitInfo=" + find("splitInfo:\"([0-9A-F]+)\"", store)
+		String params = "start=" + start + "&limit=" + limit + "&splitInfo=" + find("splitInfo:\"([0-9A-F]+)\"", store)
 				+ "&accessBeanId=" + find("accessBeanId:\"(\\w+)\"", store);
 		// ftlConfigInfo is sent only for grids that render rows through an FTL template.
 		if (store.contains("ftlConfigInfo")) {
 			params += "&ftlConfigInfo=" + find("ftlConfigInfo:\"([0-9A-F]+)\"", store);
 		}
 		return JSON.readTree(http("/splitpage2.action", params));
+	}
+
+	/**
+	 * Requests a page of 3 rows, the size these tests have always used.
+	 */
+	public static JsonNode rows(String page, String grid, int start) throws Exception {
+		return rows(page, grid, start, 3);
 	}
 
 	@Test
@@ -53,6 +60,28 @@
 	}
 
 	@Test
+	public void gridRowsOfOtherPageSizes() throws Exception {
+		String page = http("/taglibList.action?forward=list", null);
+		JsonNode small = rows(page, "grid", 0), large = rows(page, "grid", 0, 6);
+		int total = large.get("totalCount").asInt();
+		assertTrue(large.toString(), total > 3);
+		// The page size does not change the size of the whole result.
+		assertEquals(small.get("totalCount").asInt(), total);
+		assertEquals(Math.min(6, total), large.get("rows").size());
+		// A larger page starts with the rows of the smaller one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(small.get("rows").get(i).get("cityId"), large.get("rows").get(i).get("cityId"));
+		}
+		// And goes on with the rows of the next smaller page.
+		if (total >= 6) {
+			assertEquals(rows(page, "grid", 3).get("rows").get(0).get("cityId"), large.get("rows").get(3).get("cityId"));
+		}
+		// The last page holds only the rows left over.
+		JsonNode last = rows(page, "grid", total - 1, 6);
+		assertEquals(1, last.get("rows").size());
+	}
+
+	@Test
 	public void saveAndDeleteFromTheGridToolbars() throws Exception {
 		String page = http("/taglibList.action?forward=list", null);
 		// The toolbar must post to the save action and send the selected IDs as errorIds.
